The number in a broadcast's title is not reliably the number of people involved. It is always one more than the length of the partner list, so a creator who also appears among the partners is counted twice, and repeated partners are not ruled out. The head picture passes the same raw list on to the participant screen, repeats and blanks included.

The title should count every person once, creator included, and the participant screen should receive each partner once, in the existing order. A broadcast without partners should count only its creator. Users read this number as the audience size.

The title is built in getName by splitting the partner string at commas, asking StringUtil.getSplitStrArrayLen for a length and adding one for the creator. That addition is unconditional. Nothing in the method compares the creator with the partners, so the result is right only when the creator is absent from the list. The helper receives nothing but the split array, so it cannot know who the creator is either.

Take a creator with id "c" and the partner string "a,b,c". The array has three entries, and if the helper returns 3 for it, the title ends in "(4人)" although three people are involved. Collecting the ids into a set and then adding the creator gives a, b and c, so the title ends in "(3人)". For the ordinary string "a,b" with the same creator, the set grows from two to three and the title still ends in "(3人)", which matches what the present comment describes for a helper result of 2.

Repeats and blanks are the second half of the problem. With "a,,b,a" the split yields four entries, one of them empty. How the helper treats these has to be checked; from its name it probably deals with empty pieces but not with repeats. The new count does not depend on it: the distinct non-blank partners are a and b, and with creator "c" the title ends in "(3人)".

The head picture has the same weakness in another form. getHeadPicIntent puts the partner string into the participate_psersons extra exactly as it is, so "a,,b,a" arrives at the participant screen unchanged. That screen may or may not clean it up, but fixing only the title would leave the two views working from different ideas of who takes part. I want both to start from the same set of partners, so the extra becomes "a,b". The key and the comma-separated form stay, so the receiver should need no change.

I considered keeping the helper and subtracting one when the creator is found in the list. That handles one case but leaves repeats to code outside this class, and it does nothing for the extra. Changing the helper itself is worse, because it probably serves other callers that want a plain length. A small private method that turns the partner string into distinct ids serves both places, and StringUtil is then no longer needed here.

The set has to keep insertion order, because the participant screen probably lists people in the order of the string; a LinkedHashSet does that, while a plain HashSet could shuffle them. The method builds a fresh set each time, which lets getName add the creator without that id leaking into the extra. So if the creator is not among the partners, the participant screen still does not receive it, just as today. If the creator is among them, the id stays where it was.

The creator id goes through String.valueOf, because I want to compare it with pieces of text regardless of the type getCreateId returns. This assumes the partner string holds ids in the same written form as the creator's id, which is probably so since the participant list is built from it, but it is worth confirming. Entries are trimmed, so "a, b" and "a,b" mean the same people.

An empty partner string needs attention, since splitting it gives one empty piece rather than none. Skipping blanks leaves an empty set, and the title then ends in "(1人)". A null partner string makes the title fail at split today, whereas the intent accepts it and carries null. If the shared method simply split the string, the intent would begin to fail as well, so null is treated as having no partners: the title counts the creator alone and the extra is an empty string.

The constructor keeps its signature, so ConversationFactory is unaffected. BroadcastBasechatItem overrides both getName and getHeadPicIntent, so it sees the new behaviour only if it calls the parent versions. Tests should pin the title for "a,b", "a,b,c" and "a,,b,a" with creator "c", plus an empty and a null partner string. They should also check that the extra for "b,a,b" is "b,a", and that calling getName first does not put the creator into it.

@@ -1,8 +1,9 @@
 /*
  * Presents a broadcast conversation with a skin-provided background as icon, a title made of the
- * creator's name and a participant count, and the subject as preview. Tapping the entry opens the
- * broadcast detail screen with the whole conversation, while tapping the head picture opens the
- * participant list built from the comma-separated partner string. The creator is resolved once in
+ * creator's name and the number of distinct people involved, and the subject as preview. Tapping
+ * the entry opens the broadcast detail screen with the whole conversation, while tapping the head
+ * picture opens the participant list, which receives each partner once. The title and that list
+ * both start from the same set of distinct partner ids. The creator is resolved once in
  * the constructor and reused by getName.
  */
 package com.ixvitro.bossmailQNew.activity.conversation;
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixvitro.bossmailQNew.activity.BroadCastMesDetailActivity;
 import com.ixvitro.bossmailQNew.activity.ParticipatePersonActivity;
@@ -19,7 +24,6 @@
 import com.ixvitro.bossmailQNew.data.entity.Person;
 import com.ixvitro.bossmailQNew.model.conversation.AbsConversation;
 import com.ixvitro.bossmailQNew.skin.SkinManager;
-import com.ixvitro.bossmailQNew.util.StringUtil;
 
 public class BroadcastItem extends ConversationItem{
 	
@@ -31,6 +35,26 @@
 		person = PersonCache.getPersonNotNullById(conver.getCreateId());
 	}
 	
+	/*
+	 * The ids in the broadcast's partner string, each one once and in their original order. Blank
+	 * entries are left out, and a broadcast without a partner string yields an empty set. A new set
+	 * is built on every call, so the caller may add to it.
+	 */
+	private Set<String> distinctPartnerIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		String partner = conver.getBc().partner;
+		if( partner == null ) {
+			return ids;
+		}
+		for( String id : partner.split(",") ) {
+			String trimmed = id.trim();
+			if( trimmed.length() > 0 ) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+	
 	@Override
 	public void setHeadPicBitmap(Context context, ImageView imageView) {
 		imageView.setPadding(0, 0, 0, 0);
@@ -39,10 +63,11 @@
 	
 	@Override
 	public String getName() {
-		// The count is one more than the helper's length for the comma-split partner list; if the
-		// helper returns 2 for "a,b", the title reads as the creator's name followed by "(3人)".
-		int persons = StringUtil.getSplitStrArrayLen(conver.getBc().partner.split(",")) +1;
-		return person.name + "(" + persons + "人)";
+		// Everyone involved counts once, also a creator who is among the partners; with creator "c",
+		// both "a,b" and "a,b,c" read as the creator's name followed by "(3人)".
+		Set<String> persons = distinctPartnerIds();
+		persons.add(String.valueOf(conver.getCreateId()));
+		return person.name + "(" + persons.size() + "人)";
 	}
 	
 	@Override
@@ -66,7 +91,8 @@
 	@Override
 	public Intent getHeadPicIntent(Context context) {
 		Intent intent = new Intent(context, ParticipatePersonActivity.class);
-		intent.putExtra("participate_psersons", conver.getBc().partner);
+		// Same partners as in the title; the creator is included only if the broadcast lists it.
+		intent.putExtra("participate_psersons", TextUtils.join(",", distinctPartnerIds()));
 		intent.putExtra("intent_from", "intent_from_broadcast");
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return intent;
